Updates meant for the custom participant order presenter are lost when they come through the grid router before that presenter exists. An updated participant list or a grid open flag is silently dropped, and a new participant order fails outright. The presenter then starts without them, and the grid can get answers based on stale state. Early updates should instead be kept, the latest of each kind, and reach the presenter in call order once it exists, before the router next uses it for anything else. With a presenter present, updates should go straight through as today. Queries and the speaker view reset made without one should behave as they do now.

The router reaches the custom participant order presenter through `rootControl.customParticipantOrderPresenter`, and it reads that property afresh on every call. Three members push state into the presenter: `updateParticipants`, `notifyParticipantOrder` and `setGridOpen`. The others ask it something, apart from `resetSpeakerView`, which is a command without data. The safe calls in several of these members tell me that the presenter can be absent when the router is used.

The pushing members handle that absence badly. `updateParticipants` and `setGridOpen` use `?.`, so without a presenter the call does nothing and the value is gone. `notifyParticipantOrder` dereferences the property directly, so the same situation throws a null pointer exception. In neither case does the presenter learn the value later, unless the caller happens to push it again.

For a query, returning null is a reasonable answer, because the caller can ask again. For a pushed value it is not, because the caller has no sign that the value went nowhere. Since the router already looks the presenter up at call time, it is the one place that knows both that an update came and that nobody was there to take it. That makes it the right place to keep the update.

Take `setGridOpen(true)` followed by `updateParticipants(listOf(a, b))` while the presenter is null, and then `isCurrentPageFull()` once it exists. Today both pushes evaluate to nothing, and `isCurrentPageFull` asks a presenter that has received neither the flag nor the two participants. With the new code both updates are held. The `isCurrentPageFull` call finds the presenter, delivers `setGridOpen(true)` and then the list with `a` and `b`, and only then asks its question.

I considered simply turning the direct dereference in `notifyParticipantOrder` into a safe call. That would remove the exception but make the third member lose its value as quietly as the other two, which is the actual problem. Keeping the update is what helps the presenter.

The router has no signal here that tells it when the presenter appears, so I tie delivery to the moment a member looks the presenter up. All members that use the presenter go through one private function, `currentOrderPresenter`, which delivers whatever is held as soon as the lookup is non-null. The grid presenter already asks the router `isCurrentPageFull`, `isHostSharing`, `isLayoutLocked` and `isOrderSupported`, so there are regular occasions for delivery. The limit is that nothing is delivered until one of these members is called. In exchange, no answer given through this router comes from a presenter that still has updates waiting.

I keep only the latest update of each kind. For the open flag and the order this is clearly right, since a newer value replaces the older one. For `updateParticipants` I assume that the list is the complete current set, which is probably so but still has to be checked against the presenter. If it were a partial list, earlier parts would remain lost, as they are today. Holding every call instead would let the collection grow without bound in a meeting where the presenter never appears, whereas this way there are at most three entries.

The order between kinds matters too, because a presenter may well treat an order that comes before its participants differently from one that comes after. I use a `LinkedHashMap`, and `hold` removes the kind before inserting it again, since assigning to an existing key would leave it in its old position. For `setGridOpen(true)`, `updateParticipants(listOf(a))`, `setGridOpen(false)` without a presenter, the presenter later gets the list with `a` first and then `setGridOpen(false)`. Today it gets nothing from these three calls.

Delivery can be reentrant. While handling an update, the presenter may trigger code that calls back into the router. `deliver` therefore takes out one entry at a time and removes it before running it. If a nested call pushes a newer participant list, its own lookup first empties the rest of the map and then sends the new list, so an older held value cannot overwrite it. Copying the whole map and looping over the copy would allow exactly that. If an update throws, it is already removed and is not retried, while the remaining entries stay held.

A held update is a lambda that reads the presenter from the root control when it runs. This fits the router's habit of reading controls at call time, and the map does not need to know the presenter's type. The lambda also carries a null order correctly. `notifyParticipantOrder` accepts a nullable list, so a null that was passed must remain distinct from no call at all, and the presence of the map entry makes that distinction. The list itself is passed on as the same instance without a copy, which is also what happens when the presenter is present.

The queries keep their results when the presenter is absent. `isOrderSupported`, `isSpeakerModeOn` and `isLayoutLocked` still use a safe call and return null. `isCurrentPageFull` and `isHostSharing` return a non-null `Boolean` and still dereference directly, because inventing an answer for them is a separate decision. `resetSpeakerView` also keeps its direct call. There is no speaker view state to reset in a presenter that does not exist, and replaying a reset later could undo something newer.

The one deliberate change in failure behaviour is `notifyParticipantOrder`, which no longer throws without a presenter. A caller that relied on that exception is hard to imagine. If the presenter goes away at the end of a meeting, late updates stay in the map until the router itself is released. Updates already delivered to one presenter are not repeated for a later one, because that would need the router to mirror the presenter's state permanently. The map has no locking. Calls to the router probably all come from the main thread, but that is worth confirming.

The comment at the top says that the router keeps no state of its own, which stops being true. I rewrite that passage to name the held updates as the only exception, and I leave the remark about the differing null handling, because it still describes the members.

A test should use a root control whose presenter is null at first and then set. It should pin down that each of the three updates arrives exactly once, that only the latest of each kind arrives, that the order follows the last calls, and that a null order is delivered as null. It should also check that held updates arrive before `isCurrentPageFull` reaches the presenter, that a nested push during delivery ends with the newer value, and that with a presenter present each update goes through immediately. Finally, the nullable queries should still return null without a presenter.

@@ -2,9 +2,11 @@
  * Answers grid content queries and commands by reaching into the sub-controls of the root control,
  * such as connection state, receive-screen, permission, custom participant order, whiteboard,
  * fullscreen video, host share-screen, audio and the current user provider. For the bottom bar it
- * goes through the root view control instead. The router keeps no state of its own and reads these
- * controls at call time. Null handling differs per member: some use safe calls and return null or
- * false when a sub-control is absent, others dereference it directly.
+ * goes through the root view control instead. The router reads these controls at call time. The only
+ * state it keeps is the updates for the custom participant order presenter that arrive before that
+ * presenter exists: they are held and delivered the next time a member looks the presenter up and
+ * finds it. Null handling differs per member: some use safe calls and return null or false when a
+ * sub-control is absent, others dereference it directly.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -21,6 +23,42 @@
 
 class GridContentRouter(rootControl: RootControl, rootViewControl: VCRootViewControl) :
     BaseRouter(rootControl, rootViewControl) {
+    /**
+     * The kinds of update the router passes on to the custom participant order presenter. A newer
+     * update replaces a held one of the same kind.
+     */
+    private enum class OrderUpdate {
+        PARTICIPANTS,
+        PARTICIPANT_ORDER,
+        GRID_OPEN
+    }
+
+    /**
+     * Updates that arrived while there was no custom participant order presenter to take them. Holds
+     * at most one update per kind, in the order in which the latest of each kind arrived.
+     */
+    private class HeldOrderUpdates {
+        private val updates = LinkedHashMap<OrderUpdate, () -> Unit>()
+
+        fun hold(kind: OrderUpdate, update: () -> Unit) {
+            // Assigning to an existing key would keep its old position, so the key is removed first
+            // to move the kind to the end.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun deliver() {
+            // Each update is taken out before it runs. If it leads back into the router, the nested
+            // call delivers the rest first, so a held update never overwrites a newer one.
+            while (updates.isNotEmpty()) {
+                val kind = updates.keys.first()
+                updates.remove(kind)?.invoke()
+            }
+        }
+    }
+
+    private val heldOrderUpdates = HeldOrderUpdates()
+
     fun removeConnectStateListener(listener: WeakNetworkListener) {
         this.rootControl.connectStateControl.removeConnectStateListener(listener)
     }
@@ -59,12 +97,12 @@
         }
 
     fun isOrderSupported(type: Int): Boolean? {
-        val presenter = this.rootControl.customParticipantOrderPresenter
+        val presenter = currentOrderPresenter()
         return presenter?.isOrderSupported(type)
     }
 
     fun isSpeakerModeOn(): Boolean? {
-        val presenter = this.rootControl.customParticipantOrderPresenter
+        val presenter = currentOrderPresenter()
         return presenter?.isSpeakerModeOn()
     }
 
@@ -74,12 +112,23 @@
         return rootControl.permissionControl.isPermissionChecked
     }
 
+    /**
+     * Passes a new participant order on. Without a presenter the latest order, which may be null,
+     * is held until there is one.
+     */
     fun notifyParticipantOrder(participants: List<Participant>?) {
-        this.rootControl.customParticipantOrderPresenter.onParticipantOrderChanged(participants)
-    }
-
+        sendToOrderPresenter(OrderUpdate.PARTICIPANT_ORDER) {
+            this.rootControl.customParticipantOrderPresenter?.onParticipantOrderChanged(participants)
+        }
+    }
+
+    /**
+     * Passes the participants on. Without a presenter the latest list is held until there is one.
+     */
     fun updateParticipants(participants: List<Participant>) {
-        this.rootControl.customParticipantOrderPresenter?.updateParticipants(participants)
+        sendToOrderPresenter(OrderUpdate.PARTICIPANTS) {
+            this.rootControl.customParticipantOrderPresenter?.updateParticipants(participants)
+        }
     }
 
     fun getWhiteboardInfo(): WhiteboardInfo? {
@@ -88,7 +137,8 @@
     }
 
     fun resetSpeakerView() {
-        this.rootControl.customParticipantOrderPresenter.resetSpeakerView()
+        // Never held: without a presenter there is no speaker view state to reset later.
+        currentOrderPresenter().resetSpeakerView()
     }
 
     fun isFullscreenShowing(): Boolean {
@@ -97,12 +147,17 @@
     }
 
     fun isCurrentPageFull(): Boolean {
-        val control = this.rootControl.customParticipantOrderPresenter
+        val control = currentOrderPresenter()
         return control.isCurrentPageFull()
     }
 
+    /**
+     * Passes the open flag on. Without a presenter the latest flag is held until there is one.
+     */
     fun setGridOpen(isOpen: Boolean) {
-        this.rootControl.customParticipantOrderPresenter?.setGridOpen(isOpen)
+        sendToOrderPresenter(OrderUpdate.GRID_OPEN) {
+            this.rootControl.customParticipantOrderPresenter?.setGridOpen(isOpen)
+        }
     }
 
     fun isLocalVideoOn(): Boolean {
@@ -121,7 +176,7 @@
     }
 
     fun isHostSharing(ignoreHost: Boolean): Boolean {
-        return this.rootControl.customParticipantOrderPresenter.isHostSharing(ignoreHost)
+        return currentOrderPresenter().isHostSharing(ignoreHost)
     }
 
     fun isWhiteboardShowing(): Boolean? {
@@ -158,7 +213,7 @@
     }
 
     fun isLayoutLocked(): Boolean? {
-        val control = this.rootControl.customParticipantOrderPresenter
+        val control = currentOrderPresenter()
         return control?.isLayoutLocked()
     }
 
@@ -191,4 +246,28 @@
             // Null when the current user provider is absent.
             return this.rootControl.currentUserProvider?.isVideoMuted
         }
+
+    /**
+     * Looks up the custom participant order presenter and, if it exists, first delivers the updates
+     * held for it. Members that use the presenter go through here, so that none of them gets an
+     * answer from a presenter that still has updates waiting.
+     */
+    private fun currentOrderPresenter() =
+        this.rootControl.customParticipantOrderPresenter.also { presenter ->
+            if (presenter != null) {
+                heldOrderUpdates.deliver()
+            }
+        }
+
+    /**
+     * Runs the update at once when the presenter exists, after any held ones, and holds it
+     * otherwise.
+     */
+    private fun sendToOrderPresenter(kind: OrderUpdate, update: () -> Unit) {
+        if (currentOrderPresenter() != null) {
+            update()
+        } else {
+            heldOrderUpdates.hold(kind, update)
+        }
+    }
 }
